When a page raises a second SSL error while the first is still being checked, the first request is cancelled without ever being decided. A resource on the ignore list can therefore fail to load just because another one failed a moment later. Every SSL error should get its own decision, however many arrive together. The user should still not face a pile of dialogs: errors already waiting when the dialog appears should not raise another, while a later refused error should. It is acceptable that parameter lookups may now overlap, and that a refused earlier error now raises the dialog.

The trouble sits in handleWebSslError. It keeps a single mHandleSslErrorJob, and when that job is still active as a new error comes in, it cancels the job before launching the next one. The completion hook on the cancelled job sees a CancellationException and calls cancel on that job's own handler. So the older request does get an answer, but the answer comes from the timing of the newer error and not from the parameters.

That matters because getHandlerParameter is a suspend call, and the check cannot reach the ignore flag or the ignore list until it returns. Any second error that arrives in that window wins. A page that loads several resources from a host with a certificate problem can easily raise such errors close together, so the window is not exotic.

Take two errors, an image whose URL matches a pattern in the list and then a script whose URL matches nothing, with the global flag off and the lookup still suspended when the script arrives. Under the present lines the image's job is cancelled and its handler gets cancel, although the list would let it proceed. The script is then refused and the dialog appears once. With independent checks the image gets proceed, the script gets cancel, and the dialog still appears once.

The first half of the solution is simply to stop cancelling. Each call launches its own job and attaches its own hook, and no field has to remember a job any more, so mHandleSslErrorJob and the Job import both go. Cancellation still has a meaning: if the scope is cancelled before an answer, the hook cancels that request, including when the job never started. That behaviour is worth keeping exactly as it is.

On its own, though, that would make the dialog worse. The present cancelling has a side effect that somebody may be relying on: the superseded request is dropped without calling showSslErrNotifyDialog, so a burst of overlapping errors leads to at most one dialog. If every job were independent and every refusal called the dialog, three refused errors waiting together would show three of them. The second half therefore has to be a rule for when a refusal speaks up.

My first idea is to count running checks and allow one dialog until the count falls back to zero. I reject it because one lookup that never returns would keep the count above zero and mute every later dialog. The refusals would still happen, but the user would see nothing. The present code does not have that failure, since a new error pushes a stuck one aside, and I do not want to introduce it.

Instead I count dialogs. mNotifyCount says how many have been shown, and each error takes a copy of it on arrival. When a check refuses, it compares its copy with the current value. If they are equal, no dialog has come up since the error arrived, so it raises the count and shows one. If they differ, the user has already been told while this error was waiting, and the check only cancels the request. A stuck lookup then affects nobody but itself.

With two refused errors that overlap, both copies are 0. The first to finish finds 0, moves the count to 1 and shows the dialog; the second finds 1 against its 0 and stays quiet. An error that arrives after that dialog copies 1, and if it is refused it moves the count to 2 and shows a fresh one. That last step matches what happens today, where a refusal after a finished check always calls showSslErrNotifyDialog.

The copy has to be taken before launch, not inside the coroutine. With a queued dispatcher the second check might start only after the first has shown its dialog. A value read at that point would be 1, the comparison would succeed, and a second dialog would appear for an error that was waiting all along. Reading it in handleWebSslError ties it to the arrival, which is what the rule is about.

The scope comes from the caller, so I cannot assume that all checks run on one thread. Comparing and raising the count must be one step, or two refusals on different threads could both decide to speak. A small lock around the read and around the compare-and-raise is enough. The dialog itself is called outside the lock, still right after handler.cancel() and still in the coroutine, so the subclass sees the same dispatcher as before.

Another way would be to queue the errors and let one job drain them in order. The signature speaks against it: every call passes its own CoroutineScope, and a queue drained in the first caller's scope would tie the later errors to the lifetime of that scope. One job per error keeps each request bound to the scope it came with. Nor do I want one lookup to serve several errors, because that would change which parameters an error is judged by.

Two things change for subclasses. WebSslErrExecute overrides getHandlerParameter and showSslErrNotifyDialog, and both signatures stay as they are. Its lookup may now run for several errors at once, though, so whether it tolerates that still has to be checked; if it only reads settings, it probably does. The dialog may also appear where it did not before, namely when an earlier error is refused and a later one proceeds. That is intended, since the refusal used to be silent. The comments on the file, the entry point and the dialog method need to say all this, because the present header describes the single tracked job.

A test should hold getHandlerParameter suspended, send a matching and a non-matching error, release it, and expect one proceed, one cancel and one dialog. A second test should send two refused errors together and expect two cancels but one dialog, then send a third afterwards and expect a second dialog. A third should leave one lookup hanging forever while another error is refused twice in succession, and expect a dialog each time. Finally, cancelling the scope with two errors waiting should cancel both handlers and show nothing.

@@ -3,8 +3,9 @@
  * subclass supplies from a suspend call. handleWebSslError starts a coroutine that runs
  * executeHandleSslError. That method proceeds when the global ignore flag is set, or when the
  * error URL fully matches one of the regex patterns in the ignore list. Otherwise it cancels the
- * handler and calls the subclass's showSslErrNotifyDialog. Only the latest job is tracked: a new
- * error cancels the running job, and that job's completion hook then cancels its own handler.
+ * handler and calls the subclass's showSslErrNotifyDialog, unless a dialog has already come up
+ * while the error was waiting. Every error is checked in its own job, so errors that overlap do
+ * not disturb each other. If a job is cancelled, its completion hook cancels its own handler.
  */
 package com.jaltetro.lib.webview.client
 
@@ -14,7 +15,6 @@
 import com.jaltetro.lib.webview.model.WebSslErrHandlerParameter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,16 +24,26 @@
     }
 
     /**
-     * Holds only the most recent job and is overwritten on every call, so jobs from earlier calls
-     * are no longer reachable from here.
+     * Guards mNotifyCount, because the scopes passed in may run their checks on different threads.
      */
-    private var mHandleSslErrorJob: Job? = null
+    private val mNotifyLock = Any()
+
+    /**
+     * How many times the dialog has been raised. Each error keeps the value from its arrival, so
+     * its check can tell whether a dialog has come up since then.
+     */
+    private var mNotifyCount = 0
 
     /**
      * 获取 ssl 处理参数
      */
     abstract suspend fun getHandlerParameter(): WebSslErrHandlerParameter?
 
+    /**
+     * Checks one SSL error and answers its handler. May be called again while earlier errors are
+     * still being checked: each one gets its own answer, and getHandlerParameter may then run for
+     * several errors at once.
+     */
     fun handleWebSslError(
         coroutineScope: CoroutineScope,
         view: WebView?,
@@ -41,16 +51,13 @@
         error: SslError?
     ) {
         Timber.tag(TAG).e("WebErr: 网页请求 onReceivedSslError: $error")
-        // Only one pending SSL error check at a time
-        if (mHandleSslErrorJob?.isActive == true) {
-            Timber.tag(TAG).i("mHandleSslErrorJob is active,it will call cancel")
-            mHandleSslErrorJob!!.cancel()
-        }
-        mHandleSslErrorJob = coroutineScope.launch {
-            executeHandleSslError(view, handler, error)
+        // Read here and not in the coroutine, which may only start after another error's dialog
+        val notifyCountOnArrival = synchronized(mNotifyLock) { mNotifyCount }
+        val job = coroutineScope.launch {
+            executeHandleSslError(view, handler, error, notifyCountOnArrival)
         }
         // A job cancelled before it answered, even one that never started, cancels its request.
-        mHandleSslErrorJob!!.invokeOnCompletion { if (it is CancellationException) handler?.cancel() }
+        job.invokeOnCompletion { if (it is CancellationException) handler?.cancel() }
     }
 
     /**
@@ -60,7 +67,8 @@
     private suspend fun executeHandleSslError(
         webView: WebView?,
         handler: SslErrorHandler?,
-        error: SslError?
+        error: SslError?,
+        notifyCountOnArrival: Int
     ) {
         val handlerParameter = getHandlerParameter()
         // A null parameter counts as "do not ignore", so the code goes on to the URL checks.
@@ -74,7 +82,7 @@
         val errUrl = error?.url
         if (errUrl == null) {
             Timber.tag(TAG).i("err url is null")
-            cancelLoadingUrl(handler)
+            cancelLoadingUrl(handler, notifyCountOnArrival)
             return
         }
 
@@ -84,7 +92,7 @@
             Timber.tag(TAG).i("checkShouldIgnore,has match url")
             continueProcessOnSslErr(handler)
         } else {
-            cancelLoadingUrl(handler)
+            cancelLoadingUrl(handler, notifyCountOnArrival)
         }
     }
 
@@ -93,10 +101,34 @@
         handler?.proceed()
     }
 
-    private fun cancelLoadingUrl(handler: SslErrorHandler?) {
+    /**
+     * Always cancels the request, but raises the dialog only if none has come up since the error
+     * arrived.
+     */
+    private fun cancelLoadingUrl(handler: SslErrorHandler?, notifyCountOnArrival: Int) {
         Timber.tag(TAG).i("cancel loading url")
         handler?.cancel()
-        showSslErrNotifyDialog()
+        if (claimNotify(notifyCountOnArrival)) {
+            showSslErrNotifyDialog()
+        } else {
+            Timber.tag(TAG).i("dialog already shown while this error was waiting,skip it")
+        }
+    }
+
+    /**
+     * Compares and counts in one step, so of several errors that waited together only one gets to
+     * raise the dialog, even if their checks end on different threads.
+     *
+     * @return true if the caller has to show the dialog
+     */
+    private fun claimNotify(notifyCountOnArrival: Int): Boolean {
+        return synchronized(mNotifyLock) {
+            val isFirst = mNotifyCount == notifyCountOnArrival
+            if (isFirst) {
+                mNotifyCount++
+            }
+            isFirst
+        }
     }
 
     /**
@@ -127,6 +159,9 @@
     /**
      * Called right after handler.cancel(), on the dispatcher of the scope passed to
      * handleWebSslError.
+     *
+     * Not called for every refused error: those that were already waiting when the dialog came up
+     * are covered by it. A refused error that arrives later calls this again.
      */
     abstract fun showSslErrNotifyDialog()
 }
